The module keeps its resources and component declarations only as whole lists, so there is no way to add or drop a single one. To add one resource, a caller must fetch the list, handle the case where it was never set, build a new list if needed and store it back. That same code gets repeated at every call site, and the same resource can easily end up in the list twice and be written out twice. The module should support counting, checking, adding and removing single resources and component declarations directly, and should refuse duplicates.

Today the module stores three values in `propValues`, under `PROP_RESOURCES`, `PROP_COMPONENTS` and `PROP_SCREENSET`. Each one is exposed only by a plain getter and setter. `getResources` and `getComponentDeclarations` cast whatever sits under their key to a list. Neither getter creates anything, so on a fresh module both return null until a setter has stored a list. The setters put the caller's list in as it is, without copying it.

That works for a parser that builds every list up front and hands it over once. It is awkward for anything that edits a module step by step, such as an editor command adding one resource or deleting one declaration. Such a caller has to call the getter, test for null, build an `ArrayList`, store it with the setter, and then add to it. Removing needs the same null test. Nothing stops the same `Resource` or `ComponentDeclaration` from being appended twice. The writer reads these lists through `getResources` and `getComponentDeclarations` and probably emits every entry it finds, so a duplicate would turn into duplicated output.

I want the module itself to own this logic. For each of the two collections there should be a count, a membership test, an add that refuses an element already present, and a remove. These match the module's own purpose as a container of resources and declarations; they are not generic helpers that would fit any class.

The core is a small private generic helper, `ensureList`. It takes a property name, reads the value under it, and if that value is null it stores a new `ArrayList` under the key and returns it. Only the add methods use this helper. The count, contains and remove methods read through the existing getters and treat a missing list as empty, so they never create a list as a side effect. A module that is only queried therefore keeps returning null from `getResources`, exactly as today. The writer and the parser factory see no difference unless something is actually added.

I considered making the getters themselves create an empty list on first access. I am rejecting that. It would change what `getResources` and `getComponentDeclarations` return on an untouched module from null to an empty list, and it would write into `propValues` during what looks like a read. The writer depends on those getters, and I do not want to change their results. I also considered having the setters copy the incoming list into a fresh `ArrayList` so later adds could never hit an immutable list. That changes aliasing that callers may rely on today: a caller that sets a list and then keeps appending to it expects the module to see those appends. So the setters stay as they are, and the add methods change the stored list in place.

That choice has one edge case. If a caller stores an unmodifiable list through `setResources`, a later `addResource` will throw `UnsupportedOperationException` from the list itself. I describe that in the Javadoc of the add methods rather than hide it. Silently replacing the caller's list would break the aliasing I just chose to keep.

Duplicates are detected with `List.contains`, which uses `equals`. If `Resource` and `ComponentDeclaration` do not override `equals`, which is probably the case, this comes down to identity. That is the right notion here: appending the very same object twice is the mistake to prevent. When the element is already there, the add methods return false and leave the list untouched. Otherwise they return the result of `List.add`, which is true for an `ArrayList`. The remove methods return false when no list is stored and otherwise return the result of `List.remove(Object)`, so they remove only the first match. Given the duplicate check, there should be at most one match anyway, unless a caller stored duplicates through the setter.

Null elements are not filtered. The setters never filtered them either, and `ArrayList` accepts null. Adding null once stores it, and a second attempt returns false because `contains(null)` finds it. I am not adding a rejection here, since that would be a different policy from the whole-list setters.

Here is a concrete run on a fresh module. Today `getResources()` returns null, and a caller wanting to add resource `r` must write its own null check. With the new methods, `getResourceCount()` returns 0 and `containsResource(r)` returns false, and `getResources()` is still null. Then `addResource(r)` returns true, stores a new list under `"resources"`, and `getResources()` returns that list holding exactly `r`. A second `addResource(r)` returns false, and the count stays 1. Then `removeResource(r)` returns true, the count is 0, and `getResources()` returns the same, now empty, list rather than null.

A second run starts from a caller's list. The caller stores an `ArrayList` holding `a` and `b` through `setComponentDeclarations`, then calls `addComponentDeclaration(c)`. The caller's own list object now holds `a`, `b`, `c`, because the stored list is changed in place, and `getComponentDeclarationCount()` returns 3. `removeComponentDeclaration(x)` for an `x` that was never added returns false and changes nothing.

The helper needs `java.util.ArrayList`, so I import it next to the existing `Iterator` and `List` imports. The cast inside the helper is unchecked, just like the casts already in the getters, and I keep it consistent with them rather than adding annotations the file does not use elsewhere. `propValues.get` and `propValues.put` are used exactly as the existing accessors use them.

The class comment at the top says the resources and declarations are stored as property-map entries. That stays true, but it should also state that they can now be changed one item at a time and that the single-item adds create the list on first use and change it in place. I extend that sentence so the header keeps describing the class accurately. The slot handling, the writer, the handle caching and the name helper are all left alone.

A test should check that a fresh module still returns null from both list getters after only counts, contains checks and removes have been called. It should check that the first add creates a list visible through the getter, that a second add of the same object returns false and leaves the size unchanged, and that removing an absent element returns false. It should check that a list stored with a setter is the same object that later adds change. It should also confirm that adding to an unmodifiable stored list throws `UnsupportedOperationException`, so the documented behaviour stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Module holding one ScreenSet with the resources and component declarations it needs, stored as
- * property-map entries. Construction runs slot setup and creation hooks before installing a name
+ * property-map entries. Resources and declarations can be set as whole lists or added and removed
+ * one at a time; the single-item adds create the list on first use and otherwise change the stored
+ * list in place. Construction runs slot setup and creation hooks before installing a name
  * helper that reports SCREENSET_NAMESPACE_COUNT namespaces. The handle is a lazily created, cached
  * ScreenSetModuleHandle, and output goes through ScreenDesignWriter. ScreenDesignVisitor has no
  * branch for "screen.ScreenSetModule", so visitors see it only through the base ElementVisitor.
@@ -10,6 +12,7 @@
 import com.obvivio.infoapp.model.api.ScreenSetModuleHandle;
 import com.obvivio.infoapp.model.writer.ScreenDesignWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,20 +146,109 @@
 	{
 		return (List<Resource>) propValues.get( PROP_RESOURCES );
 	}
+
+	/**
+	 * Number of resources held; 0 while no resource list has been stored.
+	 */
+	public int getResourceCount( )
+	{
+		List<Resource> resources = getResources( );
+		return resources == null ? 0 : resources.size( );
+	}
+
+	/**
+	 * Tells whether the stored resource list contains the given resource, compared with equals.
+	 */
+	public boolean containsResource( Resource resource )
+	{
+		List<Resource> resources = getResources( );
+		return resources != null && resources.contains( resource );
+	}
 	
 	public void setResources( List<Resource> resources )
 	{
 		propValues.put( PROP_RESOURCES, resources );
 	}
 
+	/**
+	 * Appends the resource unless the list already contains it. A new list is stored under
+	 * PROP_RESOURCES if none exists yet; otherwise the stored list is changed in place, so a list
+	 * given to setResources must allow additions.
+	 * 
+	 * @return true if the resource was appended, false if it was already present
+	 */
+	public boolean addResource( Resource resource )
+	{
+		List<Resource> resources = ensureList( PROP_RESOURCES );
+		if ( resources.contains( resource ) )
+			return false;
+		return resources.add( resource );
+	}
+
+	/**
+	 * Removes the first occurrence of the resource from the stored list.
+	 * 
+	 * @return true if it was found and removed, false otherwise or when no list is stored
+	 */
+	public boolean removeResource( Resource resource )
+	{
+		List<Resource> resources = getResources( );
+		return resources != null && resources.remove( resource );
+	}
+
 	public List<ComponentDeclaration> getComponentDeclarations( )
 	{
 		return (List<ComponentDeclaration>) propValues.get( PROP_COMPONENTS );
 	}
+
+	/**
+	 * Number of component declarations held; 0 while no declaration list has been stored.
+	 */
+	public int getComponentDeclarationCount( )
+	{
+		List<ComponentDeclaration> components = getComponentDeclarations( );
+		return components == null ? 0 : components.size( );
+	}
+
+	/**
+	 * Tells whether the stored declaration list contains the given declaration, compared with
+	 * equals.
+	 */
+	public boolean containsComponentDeclaration( ComponentDeclaration component )
+	{
+		List<ComponentDeclaration> components = getComponentDeclarations( );
+		return components != null && components.contains( component );
+	}
 	
 	public void setComponentDeclarations( List<ComponentDeclaration> components )
 	{
 		propValues.put( PROP_COMPONENTS, components );
+	}
+
+	/**
+	 * Appends the declaration unless the list already contains it. A new list is stored under
+	 * PROP_COMPONENTS if none exists yet; otherwise the stored list is changed in place, so a list
+	 * given to setComponentDeclarations must allow additions.
+	 * 
+	 * @return true if the declaration was appended, false if it was already present
+	 */
+	public boolean addComponentDeclaration( ComponentDeclaration component )
+	{
+		List<ComponentDeclaration> components = ensureList( PROP_COMPONENTS );
+		if ( components.contains( component ) )
+			return false;
+		return components.add( component );
+	}
+
+	/**
+	 * Removes the first occurrence of the declaration from the stored list.
+	 * 
+	 * @return true if it was found and removed, false otherwise or when no list is stored
+	 */
+	public boolean removeComponentDeclaration( ComponentDeclaration component )
+	{
+		List<ComponentDeclaration> components = getComponentDeclarations( );
+		return components != null && components.remove( component );
 	}
 	
 	public ScreenSet getScreenSet( )
@@ -170,4 +262,19 @@
 	{
 		propValues.put( PROP_SCREENSET, screenset );
 	}
+
+	/**
+	 * Returns the list stored under the given property, first storing a new empty list there if
+	 * the property has no value yet.
+	 */
+	private <T> List<T> ensureList( String propName )
+	{
+		List<T> list = (List<T>) propValues.get( propName );
+		if ( list == null )
+		{
+			list = new ArrayList<T>( );
+			propValues.put( propName, list );
+		}
+		return list;
+	}
 }
